The coach's photos can come out invisible. Each photo's height is taken once, from mainLayout's width at the moment the coach data is bound. If the data arrives before mainLayout has been laid out, that width is 0, and every photo is added with height 0 and never grows. The page then shows only the video link, or nothing at all. The same fixed height also goes stale when mainLayout later changes width, for example after a rotation. Photos should always be three quarters as high as mainLayout is wide, whenever that width becomes known or changes.

Today bind creates one ImageView for each photo key that has a uri. It gives each one LinearLayout.LayoutParams with MATCH_PARENT width and a height of mainLayout.getWidth() * 3 / 4. That number is read once and never updated. The comment above it already admits that a width of 0, as before layout, gives photos of height 0. The bind call comes from a load task, so it probably runs whenever the data arrives. Nothing ensures mainLayout has been measured by then. A 0-height ImageView still takes part in the list, but nobody can see or tap it.

Two examples show this. Suppose bind runs with three photo uris while mainLayout is still 0 wide. Today all three photos get height 0, and when mainLayout is later laid out at 1080 pixels they stay at 0. With the change, they start at 0 and then become 810 pixels high once the 1080-pixel width is known. Now suppose bind runs after layout at 1080, and mainLayout then becomes 1920 wide after a rotation. Today the photos keep 810. With the change they follow to 1440.

A one-off post of a Runnable to mainLayout is one option. I reject it because a post is not guaranteed to run after the first layout, and it would not react to later width changes. A fallback to the screen width is another option, but it guesses a width that mainLayout may not have. Instead I let mainLayout report its own width. A View.OnLayoutChangeListener is held in a final field so the same instance can be added and removed. When the new width differs from the old one and is not 0, it resizes the photos to three quarters of that width. A width of 0 is ignored, so a collapsed layout does not wipe out heights that are already good.

Layout params must not be changed inside the layout pass that reports the change. That would mean calling requestLayout during layout. So the listener posts the resize to picsLayout, and the resize runs right after the current pass. The resize walks picsLayout's children and changes only ImageViews, because the video link is a TextView and keeps its wrap-content size. It writes params only when the height really differs, which avoids a needless extra layout. The children were added with LinearLayout.LayoutParams, so casting getLayoutParams() to that type is safe and needs no new import.

Registration happens in bind, because that is where mainLayout is passed in. bind can run more than once, and I do not want to stack listeners. So I remember the layout the listener is attached to and re-register only when a different one arrives. I also detach from the old layout in that case, so it no longer resizes this view's photos. The first registration happens before the map null check. An empty bind leaves nothing to resize, and the listener simply finds no ImageViews.

The initial height in bind stays as it is. When the width is already known it is right from the start, and the listener only steps in on a change. I rewrite the comment above it. It should no longer suggest that a 0 width leaves the photos at height 0 for good, but that the height is set once mainLayout is laid out and follows later width changes.

Nothing a caller sees changes. bind keeps its signature, and the load task still calls it with the map and coachFragment.mainLayout. onClick, picUrls and videoUrl are untouched, so the picture screen and the video player get the same extras as before. The only visible difference is that photos have the right height.

A test should bind a map with a few photo uris against a LinearLayout whose width is 0. It should then lay that layout out at a known width, say 1080, let the posted runnable run, and check that every ImageView child has height 810 and the video TextView keeps its own params. A second case should lay out again at a new width and expect the heights to follow. Another should bind twice with the same layout and confirm that one layout pass gives one resize, not two. A last case should bind with a second layout and confirm the first one no longer drives the photos.

@@ -44,6 +44,29 @@
      */
     private final ArrayList<String> picUrls = new ArrayList<String>();
     private String videoUrl;
+    /** The layout whose width the photos follow, i.e. the mainLayout of the last bind. */
+    private LinearLayout sizingLayout;
+    /**
+     * Keeps the photos three quarters as high as sizingLayout is wide once its width becomes known
+     * or changes after bind.
+     */
+    private final View.OnLayoutChangeListener photoResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params must not change inside a layout pass, so the resize runs right after it.
+            picsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizePhotos(width);
+                }
+            });
+        }
+    };
 
     public CoachPicsView(CoachInfoFragment fragment) {
         super(fragment);
@@ -66,6 +89,13 @@
         // Clearing first lets bind run again with new data without doubling the photos.
         picsLayout.removeAllViews();
         picUrls.clear();
+        if (sizingLayout != mainLayout) {
+            if (sizingLayout != null) {
+                sizingLayout.removeOnLayoutChangeListener(photoResizer);
+            }
+            mainLayout.addOnLayoutChangeListener(photoResizer);
+            sizingLayout = mainLayout;
+        }
         if (map == null) {
             return;
         }
@@ -83,7 +113,8 @@
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setOnClickListener(this);
             // The height is three quarters of mainLayout's width, so a 1080-pixel width gives
-            // 810-pixel photos. A width of 0, as before layout, gives photos of height 0.
+            // 810-pixel photos. A width of 0, as before layout, gives height 0 only until mainLayout
+            // is laid out; photoResizer then sets the real height, and follows later width changes.
             picsLayout.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     mainLayout.getWidth() * 3 / 4));
             fragment.imageLoader.displayImage(uri, photo, fragment.imageOptions);
@@ -111,6 +142,21 @@
         return desc == null ? null : desc.get("uri");
     }
 
+    /** Sets every photo to three quarters of width in height; the video link keeps its own size. */
+    private void resizePhotos(int width) {
+        int height = width * 3 / 4;
+        for (int i = 0; i < picsLayout.getChildCount(); i++) {
+            View child = picsLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
